The repeating channel message view always waits three seconds between slides and always takes 600 ms to slide. Longer messages can scroll away before they are read, and a screen that wants a calmer or quicker rhythm has no way to ask for one. Let callers choose both times, in milliseconds, before or during cycling. A new interval should count afresh from the moment it is set, a new slide length should apply from the next slide, and a slide not shorter than its interval, or not positive, should be refused. Views that choose nothing must keep today's rhythm.

The rhythm of this view sits in two literals. The timer is built with Observable.interval(3, TimeUnit.SECONDS), and the animator gets setDuration(600) while it is being set up. Neither value can be reached from outside, so every screen that uses the view shares one pace whatever text it shows. The view's job is to present one item, hold it, and move to the next, which makes the holding time the thing a caller is most likely to want to tune.

With the present lines, the first tick comes at 3000 ms and the slide it starts runs until about 3600 ms. The next tick comes at 6000 ms, so an item rests fully in place for roughly 2400 ms between slides. For a short notice that is plenty; for a two-line message it is tight. A caller asking for an interval of 5000 and a slide of 400 should get ticks at 5000 and 10000 ms and a rest of about 4600 ms. That is what the new values produce once they feed the same two calls.

I want one method taking both times instead of two separate setters. The two numbers depend on each other: a slide has to finish before the next tick is due. With separate setters, going from 3000 and 600 to 500 and 200 would be legal or illegal depending on which one is called first. Taking them together lets me check the pair once, and a refused pair leaves the stored values untouched.

I also considered adding the times as parameters to configure. ChannelBarMessageView already calls configure with a layout and an item height, so its signature has to stay, and an overload would tie timing to inflation. Calling configure again just to change the pace would also set the child layouts again, which is the wrong price for it. A separate method that touches no layout can be called before configure as well as after it.

The check itself is that the slide must be greater than zero and strictly shorter than the interval. Consider an interval of 500 with a slide of 600. The tick at 500 starts a slide that lasts until about 1100, the tick at 1000 finds isRunning true and does nothing, and the next slide begins at 1500. The caller would ask for 500 and see 1000. Equal values are no better, because the tick would race the end of the previous slide. An IllegalArgumentException carrying both numbers is clearer than a pace that is silently wrong.

That check does not replace the isRunning test in the tick. The system animator scale can stretch a slide beyond its nominal length, and a caller can shorten the interval while an older, longer slide is still moving. In both cases skipping a tick remains the right answer, so that guard stays where it is.

The slide length needs care when it changes halfway through. If I called setDuration on an animator in motion, its fraction would be worked out against a different total and both layouts would jump. The simplest way round this is to set the duration in the tick, immediately before animator.start(). At that point isRunning has just been false, so nothing is moving. The slide in progress finishes at its old length and the next one uses the new length, without the setter having to know about the animator at all.

With the duration applied at every start, setting it in the animator setup becomes redundant. Keeping it there too would leave two places to read when someone wonders which value wins, so I leave a short comment in its place pointing to the tick. The interpolator and the update listener beside it are not concerned.

The interval is different, because an Observable.interval keeps the period it was created with. Storing a new number would do nothing until the timer is next created, so a live subscription has to be disposed and replaced. The method therefore calls stopTimer and then startTimer, but only when a timer exists and is not disposed. If there is none, the value is simply kept for whenever the timer is next started. That matters because the view may have paused its own timer for a reason, probably a detach or a channel selection, and choosing a pace should not wake it.

Replacing the timer restarts the wait. If cycling began at 0 and a caller moves from 3000 to 5000 at the 2000 ms mark, the next slide comes at 7000 instead of 3000. I think that is the natural reading of a fresh interval, and the method's comment says so. The reverse case is the one to avoid: a caller that repeats the same interval each time it refills content must not keep pushing the slide away. So when the interval is unchanged, only the slide length is stored and the running timer is left alone.

Compatibility follows from the defaults. The fields start at 3000 and 600 and the unit changes from seconds to milliseconds, so a view whose caller sets nothing asks for the same period and the same slide length as before. ChannelBarMessageView keeps its rhythm without being touched. The comments that speak of three seconds or 3 s have to change too, since they would be false for any view with its own pace: the class header, the timer, and the one on start about filling the first layout.

A test should pin the defaults first, with a controlled scheduler: no tick at 2999 ms and one at 3000. Then it should cover 5000 and 400 set before starting, the same values set during a wait, and a repeat of the current interval leaving the pending tick in place. Setting a pace with no live timer should start none. The refusals worth covering are a slide of 0, a slide equal to the interval, and 500 with 600, each leaving the previous pace in force. The mid-slide case probably needs a device or a simulated frame clock to check that the offsets do not jump.

@@ -1,6 +1,7 @@
 /*
- * Cycles two inflated copies of a child layout vertically. Every three seconds a 600 ms linear
- * animation slides the first copy up by slideDistance while the second slides in from below. Both
+ * Cycles two inflated copies of a child layout vertically. At every interval (three seconds unless
+ * setTiming() changes it) a linear animation (600 ms unless setTiming() changes it) slides the
+ * first copy up by slideDistance while the second slides in from below. Both
  * copies then snap back, and the listener receives the next index so it can refill the content.
  * configure() must run before start(), stop() or showFirstLayout(), because those touch both
  * layouts directly. While running, attaching registers with the EventBus and restarts the animator
@@ -38,6 +39,20 @@
 
     private static final String TAG = RepeatScrollView.class.getSimpleName();
 
+    private static final long DEFAULT_SLIDE_INTERVAL_MS = 3000;
+    private static final long DEFAULT_SLIDE_DURATION_MS = 600;
+
+    /**
+     * The time from the start of one slide to the start of the next, in milliseconds. The timer
+     * reads it only when it is created.
+     */
+    private long slideIntervalMs = DEFAULT_SLIDE_INTERVAL_MS;
+    /**
+     * The length of one slide in milliseconds, always shorter than slideIntervalMs. It is read
+     * at the start of each slide.
+     */
+    private long slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
+
     private ScrollCallback listener;
     /**
      * Counts the slides completed since start(). start(), stop() and showFirstLayout() each reset
@@ -107,7 +122,7 @@
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> updateTranslation(animation));
-        animator.setDuration(600);
+        // The duration is left to the timer tick, which applies the current one before each slide.
         animator.addListener(new AnimatorListenerAdapter() {
             // After each slide both layouts snap back to rest, so the same two views are reused.
             // index only advances when a listener is set and the animator is still current, and the
@@ -156,9 +171,10 @@
         }
 
         Logger.debug(TAG, "startTime");
-        // The first tick arrives after 3 s and then every 3 s on the main thread. A tick only
-        // starts the animator if one exists and is not running, so slides never overlap.
-        timer = Observable.interval(3, TimeUnit.SECONDS)
+        // The first tick arrives after one interval and then once per interval on the main thread.
+        // A tick only starts the animator if one exists and is not running, so slides never
+        // overlap.
+        timer = Observable.interval(slideIntervalMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -169,6 +185,9 @@
                         if (animator.isRunning())
                             return;
 
+                        // Nothing is moving here, so a changed duration cannot make the layouts
+                        // jump.
+                        animator.setDuration(slideDurationMs);
                         animator.start();
                     }
                 }, new Consumer<Throwable>() {
@@ -224,7 +243,7 @@
 
     /**
      * Unlike attaching, this does not register with the EventBus. The immediate index 0 lets the
-     * caller fill the first layout before the first slide at 3 s.
+     * caller fill the first layout before the first slide, which comes one interval later.
      */
     public void start() {
         running = true;
@@ -262,6 +281,37 @@
         return index == 0 ? firstLayout : secondLayout;
     }
 
+    /**
+     * Sets the pace of the cycling. It may be called before configure() and while running, and the
+     * values stay in force across stop() and start(). For example, 5000 and 400 slide for 400 ms
+     * every five seconds.
+     *
+     * A new interval restarts the current wait, while repeating the present interval leaves the
+     * wait alone. A new duration applies from the next slide.
+     *
+     * @param intervalMs time from the start of one slide to the start of the next
+     * @param durationMs length of one slide, positive and shorter than intervalMs
+     */
+    public void setTiming(long intervalMs, long durationMs) {
+        // A slide that outlasts the interval would swallow ticks and slow the requested pace.
+        if (durationMs <= 0 || durationMs >= intervalMs) {
+            throw new IllegalArgumentException("duration must be positive and shorter than interval"
+                    + ", interval=" + intervalMs + " duration=" + durationMs);
+        }
+
+        slideDurationMs = durationMs;
+        if (intervalMs == slideIntervalMs)
+            return;
+
+        slideIntervalMs = intervalMs;
+        // A live timer keeps the period it was created with, so it has to be replaced. A timer
+        // that is stopped stays stopped and picks up the interval when it is next started.
+        if (timer != null && !timer.isDisposed()) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
     public void configure(int childLayoutId, int slideDistance) {
         // The layouts must exist before the offset is applied to the second one.
         setChildLayoutId(childLayoutId);
